A promotion target's type is only available as the raw string from the type column. Code that decides what a target leads to has to repeat literals such as "epic_boss", "goal", "goal_chain" and "lockbox", and has to remember that the two goal kinds are treated alike. A misspelt literal compiles and never matches.

Let a promotion target say for itself which of these four known kinds it is, and whether it is one of the goal kinds. Any other type, including an empty or null one, must be reported as not among them without failing. The raw string and existing behaviour stay as they are.

The row keeps its type in mType, a public final String, beside mTypeId, a plain int. Nothing around that field says which strings are meaningful, so the knowledge lives with whoever reads it. I know that PromoFragment compares target.mType with "epic_boss", "lockbox", and either "goal" or "goal_chain" to pick a branch. Those four words are therefore part of what a promotion target means to the program, yet the class that represents the target does not state them.

The weakness is that a string comparison cannot be checked. If someone writes "goalchain" in a new screen, it compiles, the comparison is false, and the target silently drops through to whatever the last branch does. The pairing of the two goal kinds is just as easy to lose: a second caller that tests only for "goal" looks right and mishandles a chain. Both facts belong on the row, where they can be written once.

I want a nested enum, TargetType, with EPIC_BOSS, GOAL, GOAL_CHAIN and LOCKBOX, each holding its column string, plus OTHER for everything else. A nested enum that pairs a constant with a string and keeps it in a private final field is already how this class handles names, so the shape will be familiar. The alternative of four public String constants is smaller, but callers would still compare strings, could still compare with a stray literal, and would get no answer for an unrecognised type.

OTHER deserves its own thought. PromoFragment's "epic_boss" test is an else-if, so at least one condition comes before it, and it may well concern a type I have no constant for. I will not guess that word. The name OTHER is deliberate: it says that the row has a type without a constant here, not that the row is broken. mType still carries the exact text, so a caller that needs a further type can read it, and a constant can be added once the value is confirmed.

I compute the answer from mType on demand instead of storing a ninth field. The header describes the class as eight final fields matching the columns, and DatabaseRow is probably involved in turning rows into objects; whether it inspects fields reflectively would have to be checked. A method avoids the question. The cost is a loop over five constants with short string comparisons, which is nothing for the handful of targets a promotion is likely to have.

Null and empty types need care because both can occur. The full constructor's comment says a null type stays null, and the no-argument constructor's comment says every field defaults to 0, "" or false. The lookup must not call anything on the incoming string. OTHER holds null as its own column string, so the loop skips a constant whose string is null and otherwise calls equals on the constant's side. A null argument then matches nothing and falls out of the loop to OTHER, and so does "".

Matching stays exact and case-sensitive, because that is what equals does in the existing comparisons. Taking "Goal" as a goal would make the new answer disagree with the branch PromoFragment chooses for the same row, and two answers for one row would be worse than the literals. For the goal pairing I add isGoalTarget, which asks for the type once and accepts GOAL or GOAL_CHAIN. It mirrors the existing either-or condition and nothing wider.

Take a row built with type "goal_chain" and type id 12. Today the reader gets only the string "goal_chain" and has to know that it goes with "goal". With the new methods getTargetType() gives GOAL_CHAIN and isGoalTarget() gives true, while mType is still "goal_chain" and mTypeId still 12. Take a second row with type "banner", a word I make up for the example. Today every comparison with the four literals is false; afterwards getTargetType() gives OTHER, isGoalTarget() gives false, and mType still reads "banner".

Nothing that exists changes for callers. The field keeps its name, type and contents, both constructors keep their signatures, and the comparisons in PromoFragment go on working as they are. Moving that fragment over to the new methods is a sensible follow-up, but it is not needed for this to be correct. The comments do need attention: the header should mention the new enum, mType should point to the typed view, and the two constructor comments should say what a default or null type yields, since that is the first thing a reader will wonder.

A test should pin each of the four strings to its constant, because a typo in the enum would now mislead every caller at once. It should check that isGoalTarget() is true for "goal" and "goal_chain" and false for "epic_boss" and "lockbox". It should also cover null, "", an unlisted word and "Goal" with a capital, all expecting OTHER with no exception, along with the no-argument constructor. Finally, it should assert that mType is returned untouched for an unlisted word, since that is the escape route OTHER depends on.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the promotion_target table as eight final fields. The ColumnName enum
  * holds their column strings, and PROJECTION lists those strings in the field and full-constructor
- * order. mPromotionId is an int, the same type as Promotion.mId.
+ * order. mPromotionId is an int, the same type as Promotion.mId. The TargetType enum names the
+ * known values of the type column.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -29,6 +30,9 @@
 
     public final int mId;
     public final int mPromotionId;
+    /**
+     * The raw string of the type column. Use getTargetType() to branch on the known types.
+     */
     public final String mType;
     public final int mTypeId;
     public final boolean mIsForClient;
@@ -38,7 +42,7 @@
 
     /**
      * The annotation silences the unused-declaration warning. Every field defaults to 0, "" or
-     * false.
+     * false, so getTargetType() gives OTHER.
      */
     @SuppressWarnings("UnusedDeclaration")
     public PromotionTarget() {
@@ -54,7 +58,7 @@
 
     /**
      * Copies the eight arguments into the fields in PROJECTION order without checks, so a null
-     * type or version string stays null.
+     * type or version string stays null. getTargetType() gives OTHER for a null type.
      */
     public PromotionTarget(int id, int promotionId, String type, int typeId, boolean isForClient, String minDataVersion, String minClientVersion, boolean isAvailable) {
         mId = id;
@@ -65,6 +69,22 @@
         mMinDataVersion = minDataVersion;
         mMinClientVersion = minClientVersion;
         mIsAvailable = isAvailable;
+    }
+
+    /**
+     * Gives the constant whose column string equals mType exactly, case included. Any other type,
+     * null and "" among them, gives OTHER, and mType still holds the raw string.
+     */
+    public TargetType getTargetType() {
+        return TargetType.fromColumnValue(mType);
+    }
+
+    /**
+     * True for both goal kinds, a single goal and a goal chain.
+     */
+    public boolean isGoalTarget() {
+        final TargetType targetType = getTargetType();
+        return targetType == TargetType.GOAL || targetType == TargetType.GOAL_CHAIN;
     }
 
     /**
@@ -91,4 +111,31 @@
 
         private final String name;
     }
+
+    /**
+     * The known kinds of target. OTHER stands for every type string without a constant of its own
+     * and has no column string.
+     */
+    public enum TargetType {
+        EPIC_BOSS("epic_boss"),
+        GOAL("goal"),
+        GOAL_CHAIN("goal_chain"),
+        LOCKBOX("lockbox"),
+        OTHER(null);
+
+        private TargetType(String columnValue) {
+            this.columnValue = columnValue;
+        }
+
+        static TargetType fromColumnValue(String columnValue) {
+            for (TargetType targetType : values()) {
+                if (targetType.columnValue != null && targetType.columnValue.equals(columnValue)) {
+                    return targetType;
+                }
+            }
+            return OTHER;
+        }
+
+        private final String columnValue;
+    }
 }
